The tests for the orders screen repeat their setup and lookups. Each test opens the screen itself and holds it in a local. The list's id and row index are spelled out at every row lookup, and the first recorded server call is dug out of the request log by hand each time. The checks that matter, such as which tab state is sent or which order gets cancelled, are hard to pick out.

Please tidy the class so each of these things is expressed once and the tests read as scenarios. Every existing check must stay, with the same expected values and order.

Both tests begin with the same line, a call to open() whose result goes into a local called orders. That method signs in and starts AllOrderActivity with the mall type and state 0, and takes no arguments, so neither test can vary it. From there on, five statements pass orders together with R.id.all_order_lv, and the row lookups add a literal 0. The same expression, Screens.row on that list at index 0, stands three times: once for the status text, once for the cancel button and once for the after-sale request.

The server side has the same pattern. Three statements fetch the recorded calls of a method and take get(0) before reading a parameter. With the service name, the method name, the index and the parameter key on one line, inside an assertEquals, the reader has to count brackets to find out what is compared. None of this is wrong in result; it is noise, and a third scenario would have to copy it again.

I move the opening into a @Before method and keep the activity in a field. This is safe with respect to the rules: JUnit 4 wraps rules around the @Before methods, so the stand-in server and the Screens rule are in place before the screen opens, just as they are when open() is called from the test body. JUnit also creates a fresh instance of the class per test, so the field carries nothing from one test to the other. The alternative is to keep open() and pass the activity to each helper, but that leaves the repeated first line and an argument that is always the same.

On top of the field I want three small helpers: assertRows for the row count, firstRow for the row itself, and firstRequest for the parameters of the first recorded call. firstRow returns the plain View, and the tests still call findViewById on it where they need a child. I considered a helper that takes the child id and returns the child directly, but Screens.text receives the result of findViewById as its argument today, and its parameter may be narrower than View. Keeping findViewById at the call site leaves that type inference exactly as it is. It also keeps the id next to the action, which is where a reader looks for it.

firstRow has to look the row up on every call and not remember it. The first test expects the list to reload after a cancel, and the second one switches to the after-sale tab before it reads a row, so a row kept from the setup could belong to an outdated list. A method that queries Screens.row each time avoids that. For the same reason firstRequest reads the server's record when it is called, not earlier.

Two concrete cases show that nothing shifts. In the all tab, the present code takes element 0 of the getMallOrderList calls and expects "-1" under state and "1" under pageIndex; firstRequest("WebService2020", "getMallOrderList") returns that same map, so both comparisons see the same values. After the confirm dialog, the present line reads orderId from the first cancelMallOrder call and expects "101"; the new line reads the same key from the same call on "WebService". If no such call was recorded, get(0) fails in the helper as it fails in the test today.

The check that getMallOrderList is called twice stays on server.requests with size(), because it concerns the number of calls and not the first one. The service names also stay as literals at the call sites: cancelling goes to "WebService" while the listings go to "WebService2020", and hiding that in a helper would bury a detail the tests pin down. The expected counts, 2 rows for the orders and 1 for the after-sale requests, remain visible as the argument of assertRows.

The visible differences are limited to how a failure looks. If the screen cannot open, the stack trace points at the setup method, and both tests still fail; a wrong row count shows one more frame, with the test line just beneath it. The existing comments about the tab state, the confirm dialog and the reload remain true as they stand. What else is needed is an import for View and one for Before. No new test is called for, since the two scenarios exercise every helper between them.

@@ -5,12 +5,14 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import com.mivolix.dafumobilelife.R;
 import com.mivolix.dafumobilelife.Screens;
 
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,40 +31,54 @@
     @Rule
     public Screens screens = new Screens();
 
-    private AllOrderActivity open() {
+    private AllOrderActivity orders;
+
+    @Before
+    public void openOrders() {
         Screens.signIn();
-        return Screens.open(AllOrderActivity.class, Map.of("all_order_type", "order_type_mall", "all_order_state", 0));
+        orders = Screens.open(AllOrderActivity.class, Map.of("all_order_type", "order_type_mall", "all_order_state", 0));
+    }
+
+    private void assertRows(int expected) {
+        assertEquals(expected, Screens.count(orders, R.id.all_order_lv));
+    }
+
+    /** The list's first row, looked up anew each time, as the list reloads. */
+    private View firstRow() {
+        return Screens.row(orders, R.id.all_order_lv, 0);
+    }
+
+    /** The parameters of the first recorded call of the service's method. */
+    private Map<String, String> firstRequest(String service, String method) {
+        return server.requests(service, method).get(0);
     }
 
     @Test
     public void allTabListsTheOrdersAndAnUnpaidOneIsCancelledAfterAsking() {
-        AllOrderActivity orders = open();
-        assertEquals(2, Screens.count(orders, R.id.all_order_lv));
-        Map<String, String> asked = server.requests("WebService2020", "getMallOrderList").get(0);
+        assertRows(2);
+        Map<String, String> asked = firstRequest("WebService2020", "getMallOrderList");
         // Tab state 0 is sent as "-1", and paging starts at "1", not 0.
         assertEquals("-1", asked.get("state"));
         assertEquals("1", asked.get("pageIndex"));
-        assertEquals("待付款", Screens.text(Screens.row(orders, R.id.all_order_lv, 0).findViewById(R.id.item_mall_order_type)));
+        assertEquals("待付款", Screens.text(firstRow().findViewById(R.id.item_mall_order_type)));
 
-        Screens.row(orders, R.id.all_order_lv, 0).findViewById(R.id.item_mall_order_black).performClick();
+        firstRow().findViewById(R.id.item_mall_order_black).performClick();
         // Cancelling goes through a confirm dialog. Screens.confirm() accepts it, and only then
         // does cancelMallOrder carry the row's order id.
         Screens.confirm();
 
-        assertEquals("101", server.requests("WebService", "cancelMallOrder").get(0).get("orderId"));
+        assertEquals("101", firstRequest("WebService", "cancelMallOrder").get("orderId"));
         // A second getMallOrderList call shows that the list reloads after a cancel.
         assertEquals(2, server.requests("WebService2020", "getMallOrderList").size());
     }
 
     @Test
     public void afterSaleTabListsTheRequestsAndOneOpensItsDetails() {
-        AllOrderActivity orders = open();
+        Screens.click(orders, R.id.all_order_mall_after);
+        assertEquals("1", firstRequest("WebService2020", "getAfterSaleList").get("pageIndex"));
+        assertRows(1);
 
-        Screens.click(orders, R.id.all_order_mall_after);
-        assertEquals("1", server.requests("WebService2020", "getAfterSaleList").get(0).get("pageIndex"));
-        assertEquals(1, Screens.count(orders, R.id.all_order_lv));
-
-        Screens.row(orders, R.id.all_order_lv, 0).findViewById(R.id.item_after_sale_parent).performClick();
+        firstRow().findViewById(R.id.item_after_sale_parent).performClick();
         Intent details = shadowOf(orders).getNextStartedActivity();
         assertEquals(AfterSaleDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details screen gets the request's code, "AS61", inside the "bundle" extra.
